Fragments reach their host through getActions(), which gives them nothing to work with when a reply or callback arrives at a bad moment. A detached fragment gets null, so the work is either skipped or crashes. A fragment that is attached but in the background gets the host with no sign that it is too early to use it. Fragments need a way to hand over work for the host that runs immediately when they are resumed, and otherwise waits, in order, until they are. Work for a destroyed fragment must never run. getActions() itself must keep behaving as it does.

The base class holds the host in activityInterface, which onAttach fills and onDetach clears. getActions() simply returns that field. When it is null, the method writes a debug line ending in "Returning null" and returns null anyway. Everything about timing is left to whoever asked.

That leaves two bad moments. The first is a detached fragment. Camera2Fragment calls setExternalID directly on the result of getActions(), which would throw a NullPointerException if it happened while detached. ResetPasswordStep2Fragment tests for null first, which avoids the crash but probably means the work is just lost. The second moment is quieter: between onAttach and onDetach the field is set whether or not the fragment is on screen, so a callback that lands in the background receives a perfectly good reference. If the host method commits a fragment transaction, the platform can refuse it because state has already been saved.

What I want is one entry point that takes the work instead of giving out the host. The fragment knows its own lifecycle, so it can decide when the work is safe. I call it runWithActions, next to getActions(), and it takes a small ActionsTask interface whose single method receives the ActivityInterface. A nested interface of our own avoids relying on java.util.function, which older Android versions lack, and it still accepts a lambda if the build allows one.

The condition for running is isResumed(), not merely a non-null field. Running on attach would be too early: onAttach comes before the view exists, and host calls such as hiding an animation or switching screens belong to a visible fragment. Fragment marks itself resumed before it calls onResume() and drops that mark before onPause(), so draining the queue in onResume() works, and a task handed over during onPause() waits as it should. Being resumed also implies that onAttach has run and onDetach has not, so the host passed to a task is set.

I considered making getActions() itself smarter, for example by returning null whenever the fragment is paused. That would change the result for existing callers, some of whom probably call it from onPause() or during view creation, and it still would not deliver the work later. Keeping getActions() untouched and adding a second route lets fragments move over one at a time.

Order matters, because two replies may depend on each other. Every task goes through the same queue, even when the fragment is resumed, and the queue is then drained from the front. Suppose A and B are waiting and A hands over C while it runs. C lands behind B, and the nested drain starts B and then C before A returns. The starts are still A, B, C, and no separate "currently draining" flag is needed. The loop checks isResumed() before every task, so if one of them manages to take the fragment out of the resumed state, the rest stay queued.

Take a concrete case: a fragment is in the background, still attached, when a reply arrives that wants hideAnimation(). Under the present lines getActions() returns the host and the call goes through immediately, whatever state the host is in. With runWithActions the task is added, isResumed() is false, and nothing runs. When the user comes back, onResume() logs its usual line, drains the queue, and hideAnimation() is called once. If the fragment is already resumed when the reply arrives, the task runs before runWithActions returns, so nothing feels delayed.

The second case is a detached fragment. Today getActions().setExternalID(null) after onDetach logs the debug line and then throws. Through the new route the outcome depends on why the fragment is detached. A retained instance whose host is being recreated has not gone through onDestroy(), so the task waits and runs against the new host after the next resume. A fragment that has been destroyed ignores the task and logs that it did so.

Destruction therefore needs its own handling. In onDestroy() I empty the queue and set a destroyed flag, because a late reply can easily arrive after that point and would otherwise sit in the queue. That would matter if the same instance were added again: stale work from its previous life would run on the first resume. The flag is cleared in onAttach once the host has passed the interface check, so a reused instance starts clean. Tasks handed over before the very first attach are kept, since the flag starts out false.

There is a limit I accept. When the system recreates a fragment that is not retained, a new instance appears and the old one's queue is dropped in onDestroy(). Carrying tasks across would mean storing closures in saved state, which cannot work. Such fragments have to ask for their data again, as they do now. I log a debug line when waiting tasks are discarded, so the loss can be traced.

Two constraints belong to callers. The queue is a plain ArrayDeque without locking, so runWithActions must be called on the main thread, and its comment says so. A waiting task also runs inside onResume(), before the rest of a subclass's own onResume() if that calls super first. An ordinary commit() is fine there, but a synchronous transaction such as commitNow() may be refused because the fragment manager is already busy. Posting the tasks to a Handler would avoid that, but it would reopen the gap where the fragment pauses before the work runs.

Tests should pin down the timing: a task given to a resumed fragment runs before the call returns; two tasks given while paused run once each, in order, on resume; and a nested task starts after those already waiting. They should also check that a task left waiting at onDestroy() never runs, that one handed over afterwards is ignored even if the instance is added again, and that getActions() still returns null once detached.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for hosts that implement ActivityInterface. It keeps the host between onAttach and
  * onDetach so subclasses can reach it through getActions(), and hides the soft keyboard when
- * paused. Chainable helpers add typed values to the argument Bundle, creating it on first use.
+ * paused. Work handed to runWithActions() waits until the fragment is resumed and is dropped when
+ * the fragment is destroyed.
+ * Chainable helpers add typed values to the argument Bundle, creating it on first use.
  * Typed getters fall back to a default when no Bundle exists.
  */
 package com.app.fotogis.core;
@@ -15,17 +17,60 @@
 import com.inverce.mod.core.Log;
 import com.inverce.mod.core.Ui;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseFragment extends Fragment {
     private static final String TAG = "BaseFragment";
     /**
      * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is detached.
      */
     protected ActivityInterface activityInterface;
+    /**
+     * Tasks waiting for the fragment to be resumed, oldest first. Kept across onDetach, because a
+     * retained instance is attached again to the recreated host.
+     */
+    private final Queue<ActionsTask> pendingTasks = new ArrayDeque<>();
+    /**
+     * True from onDestroy until the same instance is attached again. New tasks are ignored then.
+     */
+    private boolean destroyed;
+
+    /**
+     * Work that needs the host, for use with runWithActions().
+     */
+    public interface ActionsTask {
+        void run(ActivityInterface actions);
+    }
 
     public ActivityInterface getActions() {
         // Only logs; callers still receive null and must handle it.
         if (activityInterface == null) Log.d(TAG, String.format("Fragment %s accessing activity interaction when detached. Returning null", getClass().getSimpleName()));
         return activityInterface;
+    }
+
+    /**
+     * Runs the task with the host once the fragment is resumed: at once when it already is,
+     * otherwise inside onResume, in the order the tasks were handed over. Tasks still waiting when
+     * the fragment is destroyed never run, and neither do tasks handed over after that.
+     * Must be called on the main thread.
+     */
+    public void runWithActions(ActionsTask task) {
+        if (destroyed) {
+            Log.d(TAG, String.format("Fragment %s is destroyed. Ignoring task", getClass().getSimpleName()));
+            return;
+        }
+        // Always goes through the queue, so a task cannot overtake those already waiting.
+        pendingTasks.add(task);
+        runPendingTasks();
+    }
+
+    private void runPendingTasks() {
+        // Checked before every task, since a task may itself take the fragment out of the resumed
+        // state. A resumed fragment is always attached, so the host is set here.
+        while (isResumed() && !pendingTasks.isEmpty()) {
+            pendingTasks.remove().run(activityInterface);
+        }
     }
 
     @Override public void onAttach(Context context) {
@@ -34,8 +79,21 @@
         // can use the field.
         if (context instanceof ActivityInterface) {
             activityInterface = ((ActivityInterface) context);
+            // An instance that is added again after being destroyed accepts tasks again.
+            destroyed = false;
         }
         else throw new IllegalStateException("Parent activity must implement proper interface");
+    }
+
+    @Override public void onDestroy() {
+        super.onDestroy();
+        // A retained instance skips onDestroy while its host is recreated, so its tasks survive
+        // that. In every other case nobody is left to run them for.
+        destroyed = true;
+        if (!pendingTasks.isEmpty()) {
+            Log.d(TAG, String.format("Fragment %s destroyed. Dropping %d waiting tasks", getClass().getSimpleName(), pendingTasks.size()));
+            pendingTasks.clear();
+        }
     }
 
     @Override public void onDetach() {
@@ -46,6 +104,8 @@
     @Override public void onResume() {
         super.onResume();
         Log.w("Fragment resumed: " + getClass().getSimpleName());
+        // isResumed() is already true here, so everything that was waiting runs now.
+        runPendingTasks();
     }
 
     @Override public void onPause() {
